A test plan holds a nominal filling with an allowed variation, and up to eight measured results, one per position. Nothing answers whether a measured result is acceptable. Every caller that wants a pass/fail has to repeat the filling ± variation arithmetic, and has to decide for itself what missing values mean. Each plan should be able to say, for one position, whether its result lies inside the band. It should also give the result's distance from the nominal filling and a verdict over all positions. Missing data should read as "not judged yet", not as a failure.

A plan today is a bag of set-up values plus an array of eight nullable doubles. The array is filled through setResult and read through getResult or getResult1. The plan already knows the nominal filling and the allowed variation. toString even prints them as "filling ± variation", so the band is part of how the plan describes itself. Yet no method relates a result to that band. A caller that wants to colour a row or write a verdict into a report has to pull the filling, the variation and the result out one by one, null-check all three, and compare them itself. That is the gap I want to close, and it belongs to this class because the plan is the only thing that holds both the limits and the results.

The nulls are what make doing this outside the class error-prone. load deliberately uses getObject so that an SQL NULL in filling or variation reaches the plan as null rather than 0. The results array starts all null, and the measure worker clears a position with setResult(position + 1, null) before a new measurement. So a null can mean an unconfigured limit, a position that was never measured, or one that is being re-measured. None of those should count as a failure. A caller that unboxes a null Double gets a NullPointerException, and a caller that substitutes 0, as the filling report does when it rounds, turns "unknown" into a number. I want the plan itself to state that case as null.

I start with the band. I want a lower and an upper limit, each null while filling or variation is null, and otherwise filling minus or plus the variation. I take the magnitude of the variation with Math.abs. Nothing in load prevents a negative value in the table, and a negative variation would otherwise give an upper limit below the lower one, so no result could ever pass. A band of ± v is symmetric by meaning, so treating -0.5 like 0.5 is the natural reading and costs nothing when the value is positive.

Next comes the per-position verdict. It is a Boolean rather than a boolean, so it has three states: true inside the band, false outside, null when the result or either limit is unknown. I make both ends inclusive. A result exactly on filling + variation is within "filling ± variation" as the plan prints it, and an exclusive bound would fail a result that sits precisely on the printed limit. The verdict reads the stored value as it is, unrounded. The filling report rounds to one decimal only for display, and I do not want the verdict to depend on a presentation step.

Alongside the verdict I add the deviation: result minus filling, null when either is missing. The sign matters, since a positive deviation means overfilling. Callers that want to show how far off a position is should not have to recompute it. The verdict does not use the deviation. It compares against the limits directly, so both come from the same two numbers without a second rounding path.

Then the plan-level verdict. I want one answer for the whole plan: false as soon as any position is out of tolerance, true when at least one position was judged and none is out, and null when nothing can be judged yet. Returning true for a plan with no judged position would report success for a test that has not run, which is the same trap as treating null as failure, only the other way round. Next to it I add a count of positions outside the band, skipping unjudged ones. A report can then say how many injector positions failed, not only whether any did.

Both plan-level methods walk every position. I do not want the number eight written a third time, after the array size and the getResult comment, so I introduce a public constant for the number of positions. The array is sized from it, the loops run 1..POSITIONS, and the getResult comment refers to it. The value stays 8, so getResult and setResult behave exactly as now, and an index outside 1..8 still throws ArrayIndexOutOfBoundsException from the array access. The new per-position methods go through getResult, so they throw in the same way for a bad position rather than quietly returning null.

I considered putting the check into the table model or the workers instead, since they are the ones that display and report. But the filling window and the measure worker both deal with these plans, and each would need its own copy of the null handling and the bound rule. Keeping it on the plan makes the rule single and testable without any UI. I also considered a static helper over the shared data list that judges every plan at once. Callers iterate that list themselves already, so a per-plan method is enough and keeps the static list a plain container.

Here is an example. Take a plan with filling 10.0 and variation 0.5, position 1 holding 10.3, position 2 holding 10.6, and the rest null. Today the plan can only hand back those raw numbers. With the new methods, the limits are 9.5 and 10.5, position 1 is in tolerance, and position 2 is out. Position 3 gives null. The deviation at position 2 is about 0.6, not exactly, because of binary floating point. The plan verdict is false and the out-of-tolerance count is 1. If position 2 is cleared with setResult(2, null), the verdict becomes true and the count 0.

A second example covers missing limits. A plan loaded with a NULL variation gives null for both limits, null for every position's verdict, and null for the plan verdict, whatever results it holds. Its deviation still works, because that needs only the filling. A plan with variation -0.5 behaves exactly like one with 0.5.

NaN deserves a word. A NaN result compares false against both limits, so it is judged out of tolerance rather than unknown. I think that is right: a position that produced a non-number did not produce a valid filling. It is not an absent measurement, which is what null stands for.

Nothing existing changes. The constructor, load, all getters and setters, getResult1 and toString keep their signatures and results. The shared list is untouched, and every current caller compiles and gets the same values. Only comments change to mention the new meaning: the header notes that a plan can judge its results against its band, and the results comment notes that the tolerance methods read every slot, not just the four the filling window shows.

A test should pin down several cases: inclusive bounds, checked with limits exactly representable (filling 10.0, variation 0.5, results 9.5 and 10.5 both pass); null for a missing result, a missing filling and a missing variation; the negative-variation symmetry; isPassed returning null on a fresh plan, true with only passing results, and false with one failure among passes; the out-of-tolerance count ignoring null positions; and getResult-style exceptions for position 0 or 9.

@@ -2,7 +2,8 @@
  * Keeps the injector's test plans in one shared static list that load refills from tb_test_plans
  * and the filling window's table model reads row by row. Each plan carries its set-up values, two
  * flags the table shows (selected as the checkbox, working as a "> " prefix on the name), and a
- * result slot per position filled through setResult.
+ * result slot per position filled through setResult, which the plan can also judge against its
+ * filling ± variation band.
  */
 package ui;
 
@@ -20,6 +21,9 @@
 
 	/** The plans of the loaded injector, in table order. */
 	public static final ArrayList<TestPlan> data = new ArrayList<TestPlan>();
+
+	/** Number of positions a plan keeps a result for. */
+	public static final int POSITIONS = 8;
 
 	private String name;
 	private Integer pressure;
@@ -35,9 +39,9 @@
 	private boolean working;
 	/**
 	 * Slot n-1 holds position n; all start null, and the filling window reads only positions 1..4
-	 * through its columns 6..9.
-	 */
-	private final Double[] results = new Double[8];
+	 * through its columns 6..9. The tolerance methods read every slot.
+	 */
+	private final Double[] results = new Double[POSITIONS];
 
 	public TestPlan(String name, Integer pressure, Integer duration, Double filling, Double variation, Integer valve, Integer cyclesIdle, Integer cyclesWork,
 			Integer frequency, boolean outlet) {
@@ -109,6 +113,28 @@
 		variation = v;
 	}
 
+	/**
+	 * Lower end of the accepted filling band, filling minus the variation's magnitude; null while
+	 * either value is unknown.
+	 */
+	public Double getLowerLimit() {
+		if (filling == null || variation == null) {
+			return null;
+		}
+		return filling - Math.abs(variation);
+	}
+
+	/**
+	 * Upper end of the accepted filling band, filling plus the variation's magnitude; null while
+	 * either value is unknown.
+	 */
+	public Double getUpperLimit() {
+		if (filling == null || variation == null) {
+			return null;
+		}
+		return filling + Math.abs(variation);
+	}
+
 	public Integer getValve() {
 		return valve;
 	}
@@ -145,7 +171,7 @@
 		working = w;
 	}
 
-	/** Position n is 1..8. */
+	/** Position n is 1..POSITIONS. */
 	public Double getResult(int n) {
 		return results[n - 1];
 	}
@@ -155,10 +181,66 @@
 	}
 
 	/**
+	 * Signed distance of position n's result from the nominal filling, positive when overfilled;
+	 * null while the result or the filling is unknown.
+	 */
+	public Double getDeviation(int n) {
+		Double result = getResult(n);
+		if (result == null || filling == null) {
+			return null;
+		}
+		return result - filling;
+	}
+
+	/**
+	 * Whether position n's result lies within the band, both ends included; null while the result
+	 * or either limit is unknown, so an unmeasured position is never reported as failed.
+	 */
+	public Boolean isInTolerance(int n) {
+		Double result = getResult(n);
+		Double lower = getLowerLimit();
+		Double upper = getUpperLimit();
+		if (result == null || lower == null || upper == null) {
+			return null;
+		}
+		return result >= lower && result <= upper;
+	}
+
+	/**
 	 * Same as getResult(1).
 	 */
 	public Double getResult1() {
 		return results[0];
+	}
+
+	/**
+	 * Verdict over all positions: false as soon as one position is out of tolerance, true when at
+	 * least one position is judged and none is out, null when no position can be judged yet.
+	 */
+	public Boolean isPassed() {
+		boolean judged = false;
+		for (int n = 1; n <= POSITIONS; n++) {
+			Boolean in = isInTolerance(n);
+			if (in == null) {
+				continue;
+			}
+			if (!in) {
+				return false;
+			}
+			judged = true;
+		}
+		return judged ? Boolean.TRUE : null;
+	}
+
+	/** Number of positions whose result lies outside the band; unjudged positions do not count. */
+	public int countOutOfTolerance() {
+		int count = 0;
+		for (int n = 1; n <= POSITIONS; n++) {
+			if (Boolean.FALSE.equals(isInTolerance(n))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
